The payment screen forgets which payment method the user chose whenever it is recreated, for example on rotation. The checkboxes keep their checked look, but the screen then insists that no method was chosen. Every visit also starts with no method chosen, even for people who always pay the same way.

The choice should survive recreation, so what the screen shows and what it pays with agree. A fresh screen should start with the method of the last payment attempt already selected. The user can still change it or pay with it.

Right now the payment method lives only in the `type` field, and only the click listener writes it. Each branch of the listener checks one box, clears the other two and assigns the matching string. Nothing saves that field when the activity is torn down, and onCreate never sets it, so after any recreation `type` starts out null again.

The checkboxes behave differently. They have ids, so the framework probably saves and restores their checked state by itself, after onCreate has run. After a rotation the user therefore sees WeChat still ticked. When they tap pay, pay() finds `TextUtils.isEmpty(type)` true and shows "选择一种支付方式". The screen contradicts itself, and the only way out is to tap a method again even though it already looks selected. The amount field probably survives on its own as an EditText with an id, which makes the missing method stand out more.

The second gap is convenience. A fresh screen always opens with nothing checked, so every payment needs the extra tap on a method row, however predictable the choice is.

I treat both as one outcome: the user's method choice should not be lost. During a live session it should survive recreation. Across visits, the last method used should be offered again. The order of precedence is clear. A value saved in the instance state reflects what the user did on this very screen, so it wins. The remembered preference only fills in when there is no saved state or when it holds no method.

Before wiring this up, the selection logic has to live in one place. Today it is written out three times inside the listener. Restoring or preselecting a method needs the same effect: check one box, clear the others and set `type`. I therefore pull it into a private `selectMethod(String)`. It checks each box by comparing the method with its own name and then assigns `type`. All three listener branches call it, and so does onCreate. The listener keeps its contract. A tap on a row or on its box still ends with exactly one box checked and `type` matching it. Tapping an already-checked box still ends with it checked, because `setChecked(true)` runs after the box has toggled itself off.

`selectMethod` has to be careful about what it accepts. The saved value and the preference value come from outside the current code path. A preference could be empty on first use, and in principle it could hold something unexpected. So the helper returns without touching anything unless the argument is exactly "alipay", "wechat" or "real". A null or unknown value then leaves the screen as it is today, with no box checked, `type` null and pay() asking for a method. That is the safe fallback. A method the rest of pay() does not recognise could otherwise reach `OrderBo.payOrder` and be sent to the server.

Saving uses onSaveInstanceState, which calls super first and then puts `type` under a private key. Putting a null string is fine, and reading it back yields null, which falls through to the preference. In onCreate the restore goes after the amount field has been set up. It reads the saved value when `savedInstanceState` is not null and otherwise reads the preference, then hands the result to `selectMethod`. The framework's own checkbox restore probably runs later, in onRestoreInstanceState. That is harmless because it restores the same states the helper just applied.

For remembering, the question is when to write the preference. One option is to write it on every tap in the listener. That would remember a method the user merely looked at and then abandoned. The other natural point is when a payment result comes back. That works for offline payment and for Alipay's "9000", but this class never observes WeChat's outcome: `wechatCharge` only logs whether `sendReq` handed the request over. Writing at different points per method would make the behaviour uneven. I write it once in pay(), after both checks pass and just before the branch on `type.equals("real")`. At that point the user has given a valid amount and committed to a method. The value saved is "the method of the last payment attempt", which is what the task asks for. I use `apply()` so the write does not block the UI thread before the wait dialog shows.

The preference goes through `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity, so the only new names are three private string constants: the instance-state key, the preferences file name and the preference key. This is new stored data and changes nothing existing. The intent extras `orderCode`, `should` and `type` are read exactly as before, and the offline and online calls to OrderBo keep their arguments and order.

One consideration is offline payment. If the last attempt was "real", the next visit opens with the offline row checked. I accept that. Preselection only ticks a box, and the user still has to enter or confirm an amount and tap pay. That amount check still runs first, so with an empty field the amount prompt still appears before anything else. Recording an offline payment without meaning to would then take one tap fewer than today, but it would still take that tap on pay.

Two examples. A user picks WeChat, types 12.5 and rotates the device. Under the present code the WeChat box is shown checked, `type` is null, and tapping pay shows "选择一种支付方式". Under the new code onSaveInstanceState stores "wechat", onCreate reads it back and `selectMethod("wechat")` sets `type`. The tap then goes straight to `OrderBo.payOrder` with "wechat". In the second example, someone's last attempt used Alipay and they open the screen for a new order. Today no box is checked and `type` is null. With the change the Alipay box is checked and `type` is "alipay" from the first frame. In "cond" mode, with the locked amount already filled in from `should`, one tap on pay is enough.

Several comments become false and need mending. The class header says the click listener records the method. The doc on `type` says it is set only by the click listener and is null until the user taps. The doc above the listener describes inline checkbox handling. Each is rewritten to mention the helper, the restore and the preselection. The notes about the intent's own "type" extra stay as they are.

A test should pin down a few things. Recreating the activity after choosing a method keeps `type` equal to that method, and pay() then goes past the method check. A fresh start with a stored "alipay" preference checks only the Alipay box. A saved-state value wins over a different stored preference. An unknown stored string leaves all three boxes unchecked and still produces the method prompt. The prompt order also needs a check: with an empty amount and a preselected method, the amount prompt still comes first.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount and a payment method for one order, then settles it in one of three ways. The
- * click listener records the chosen method in type. pay() checks the amount and the method, then
+ * click listener records the chosen method in type, which survives recreation of the screen; a fresh
+ * screen preselects the method of the last payment attempt. pay() checks the amount and the method, then
  * either reports an offline payment through OrderBo.payUnder, or asks OrderBo.payOrder for payment
  * parameters and passes them to the Alipay SDK on a worker thread or to the WeChat SDK. The intent
  * must carry orderCode, should and type. An intent type of "cond" locks the amount to the amount
@@ -66,11 +67,17 @@
      */
     private String should;
     /**
-     * Selected payment method: "alipay", "wechat" or "real", set only by clickListener. It is null
-     * until the user taps a method, which pay() rejects. It is separate from the intent extra also
-     * named "type", which holds the order mode.
+     * Selected payment method: "alipay", "wechat" or "real", set only through selectMethod. It is
+     * null until a method is tapped, restored or preselected, and pay() rejects null. It is
+     * separate from the intent extra also named "type", which holds the order mode.
      */
     private String type;
+
+    /** Key under which type is kept in the saved instance state across recreation. */
+    private static final String STATE_METHOD = "payMethod";
+    /** Preferences file and key holding the method of the last payment attempt. */
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String PREF_LAST_METHOD = "lastPayMethod";
 
     /**
      * Shared by pay(), which checks that WeChat is installed and supports the API, and by
@@ -101,6 +108,13 @@
             priceEt.setText("");
             priceEt.setEnabled(true);
         }
+        // Restore the method chosen before the screen was recreated; on a fresh start, preselect
+        // the method of the last payment attempt, if one was stored.
+        String method = savedInstanceState != null ? savedInstanceState.getString(STATE_METHOD) : null;
+        if (method == null) {
+            method = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_METHOD, null);
+        }
+        selectMethod(method);
     }
 
     /**
@@ -123,6 +137,8 @@
         } else if (TextUtils.isEmpty(type)) {
             PrintUtil.toastMakeText("选择一种支付方式");
         } else {
+            // Remember the method once the user commits to it, so the next visit starts with it.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_METHOD, type).apply();
             if (type.equals("real")) {
                 waitDialog.show();
                 // Offline payment needs no SDK: the server records the amount, and on success the
@@ -240,9 +256,9 @@
     }
 
     /**
-     * Each method's row and its checkbox behave alike, radio-style: exactly one box ends up
-     * checked and type matches it. If the user taps a box that is already checked, the box toggles
-     * itself off before onClick runs, and the setChecked(true) call here turns it back on.
+     * Each method's row and its checkbox behave alike, radio-style: selectMethod leaves exactly one
+     * box checked and type matching it. If the user taps a box that is already checked, the box
+     * toggles itself off before onClick runs, and selectMethod turns it back on.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -250,23 +266,29 @@
             if (v == payTv) {
                 pay();
             } else if (v == alipayLayout || v == alipayCb) {
-                alipayCb.setChecked(true);
-                wechatCb.setChecked(false);
-                realCb.setChecked(false);
-                type = "alipay";
+                selectMethod("alipay");
             } else if (v == wechatLayout || v == wechatCb) {
-                alipayCb.setChecked(false);
-                wechatCb.setChecked(true);
-                realCb.setChecked(false);
-                type = "wechat";
+                selectMethod("wechat");
             } else if (v == realLayout || v == realCb) {
-                alipayCb.setChecked(false);
-                wechatCb.setChecked(false);
-                realCb.setChecked(true);
-                type = "real";
+                selectMethod("real");
             }
         }
     };
+
+    /**
+     * Checks the box for the given method, clears the other two and records the method in type.
+     * A null or unknown value changes nothing, so a missing or stale stored value leaves the
+     * screen with no method chosen and pay() still asks for one.
+     */
+    private void selectMethod(String method) {
+        if (!"alipay".equals(method) && !"wechat".equals(method) && !"real".equals(method)) {
+            return;
+        }
+        alipayCb.setChecked("alipay".equals(method));
+        wechatCb.setChecked("wechat".equals(method));
+        realCb.setChecked("real".equals(method));
+        type = method;
+    }
 
     /**
      * Both conditions must hold: WeChat must be installed and must support the API. When either
@@ -278,6 +300,14 @@
             PrintUtil.toastMakeText("未安装最新版微信客户端，请安装后进行支付");
         }
         return sIsWXAppInstalledAndSupported;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes keep their own checked state across recreation, but type does not; keep
+        // it too so the screen and pay() agree afterwards.
+        outState.putString(STATE_METHOD, type);
     }
 
     @Override
